A meeting room has exactly one moderator, and that stays so even after this user has left the room or the account is gone. The members who remain can then no longer rename the room, invite or remove people, or close it. Such a room should not be stuck: when its moderator is no longer among its members, a remaining member who holds the meeting rooms permission should become moderator by doing something only a moderator may do. Guests must never get the role. While the moderator is still a member, nothing changes for anyone.

The right to moderate a room hangs on a single value. The room's properties hold the id of one user under `MODERATOR`, and `getModeratedRoom` lets the current user through only if their id, as a string, equals that value. Everybody else who holds the meeting rooms permission gets an `AccessForbiddenException` with the "cowork.meetingrooms.notmoderator" text, however long they have been in the room.

Nothing ties that value to the membership. `removeMember` takes the id out of the member set, saves the channel and cleans up a temporary account, but it does not look at whether the person leaving is the moderator. The property therefore goes on naming somebody who is no longer in the room. If that person comes back, all is well. If they do not, or if their account has been deleted, the room has members but nobody who can look after it.

The callers show what that costs. Renaming, closing, inviting a user and removing a user all go through `getModeratedRoom`, so all of them are blocked together. A maintenance action can still close a room without the moderator check, but needing an administrator because one colleague left a conversation is a poor answer.

The obvious cure is to choose a successor inside `removeMember`, at the moment the moderator leaves. I decide against it for two reasons. The members come as a `Set<GUID>`, so there is no meaningful order to choose by. More importantly, the role is useless without `PERMISSION_COWORK_MEETINGROOMS`, and the check used here, `SystemPermissionChecker.checkAccess`, takes only the permission and so answers for whoever is acting. I could easily hand the room to somebody who cannot use it, and the old moderator would have lost it as well.

So I let the role be claimed when it is needed. If the current user has passed the permission check and is not the moderator, `getModeratedRoom` asks whether the room is free to take over. If it is, the user becomes moderator and the call goes on as it does for any moderator. The person acting is exactly the person whose permission has just been checked, so the question of who is suitable answers itself. It also means no new handler and no new client action is needed before this is of use.

Free has to be defined tightly. I count a moderator as present when one of the member ids matches the property and an account still exists for it. The second half matters because I do not know that deleting an account also takes its id out of every room, and a room named after a vanished account is just as stuck. A room with no moderator property at all also counts as free, since no member can match a missing value; today such a room refuses everyone.

The claimant has conditions too. They must be in the room's member set, so that holding the permission alone does not open rooms somebody has never joined. They must also not be on a temporary account. Guests are created with only the general CoWork permission, so the permission check probably turns them away already, but that depends on how permissions are granted, and a guest account is deleted when it leaves the room. I prefer to state the rule outright. The account type test already sits inside `removeIfTemporary`, so I move it into a small `isTemporary` that both places share; what gets deleted remains the same.

Take a room whose property names Anna, who has left, with members Ben and a guest. Ben holds the permission and renames the room. Under the present lines Ben's id is compared with Anna's, the two differ, and he is refused. Under the new lines the same comparison fails, but no member matches Anna, Ben is a member with an ordinary account, so the property becomes Ben's id, the channel is saved, and the room is returned to the rename. If the guest tries the same and somehow holds the permission, `takeOver` gives back null and the refusal is the one known today.

Now let Anna still be in the room. Ben's id differs from hers, the scan of the members finds Anna, her account exists, and the result is null. Ben gets the same exception with the same text as before. Anna herself matches at once, so for her the takeover code is never entered and nothing is saved. That is the common path, and I want it to stay free of writes.

I leave the property untouched when the moderator leaves. Anna keeps the role until somebody claims it, so she can step out of a room between meetings and find it as she left it. If she rejoins first, she is present again and nobody can take over. If she rejoins afterwards, she is an ordinary member. This behaviour is not obvious from `addMember` and `removeMember`, so their comments should say it, as should the class comment, which currently speaks only of the creator as moderator.

Two members may act at the same moment. Both would see a free room, and without care both would be let through while the later save decides the property. I make `takeOver` synchronized and have it read the room again under the lock, so the second claimant sees the first one's id and is refused. The reread also needs to accept the user who already became moderator, because two quick requests from the same person would otherwise end with one being refused. If the room has been closed in between, `getRoom` reports it as unknown, which is the right message. The lock covers takeovers within one server process only; it does not order them against a simultaneous join or leave.

`getModeratedRoom` can now write, which a getter by name does not suggest, so its comment has to say so. The role is also taken before the action itself is carried out. A rename with an empty name, for instance, fetches the room first and checks the name afterwards, so the member ends up as moderator even though the rename fails. I accept that: the member was entitled to the role, and undoing it would only bring the stuck room back.

One assumption still has to be checked: that creating a room enters the creator as a member as well as writing the property. It probably does, but if it did not, the room would count as free from the start. Members who belong only through a group would not be recognised either, because I look at user ids alone; rooms seem to work with individual users, so I leave that out. The stored form stays as it is, one id under the same key, so existing rooms need no conversion.

A test should pin down both sides. With the moderator gone from the members, a permitted member gets the room, the saved property holds their id, and the former moderator is refused from then on. The same should hold when the moderator's id is still in the set but the account is missing. With the moderator present, a permitted member is refused and the property is unchanged. A user outside the room, a member without the permission and a temporary account must each be refused in a free room, and a moderator who returns before anyone has claimed the role must still have it.

@@ -21,12 +21,14 @@
 
 /**
  * The meeting rooms: channels of the predefined team {@link com.inet.cowork.meetingrooms.CoWorkMeetingRoomsServerPlugin#MEETINGROOMS_TEAM_ID} with
- * their own members. The user who created a room is its moderator; guests take part under temporary accounts, which go with the room.
+ * their own members. The user who created a room is its moderator, until another member takes over a room that its moderator has left; guests
+ * take part under temporary accounts, which go with the room, and never become moderators.
  */
 public class MeetingRooms
 {
     /**
-     * The channel property that holds the id of the moderator of a room.
+     * The channel property that holds the id of the moderator of a room. It keeps its value when the moderator leaves the room, and changes only
+     * when another member takes over.
      */
     public static final String MODERATOR = "moderator";
 
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Returns a meeting room that the current user moderates, holding the permission for meeting rooms.
+     * Returns a meeting room that the current user moderates, holding the permission for meeting rooms. If the moderator is no longer among the
+     * members of the room, then the current user takes over as its moderator, provided that he is a member and not a guest; the room is saved
+     * in this case.
      *
      * @param roomId the id of the room
      * @return the room
      * @throws ClientMessageException if there is no such room
-     * @throws AccessForbiddenException if the current user lacks the permission or is not the moderator
+     * @throws AccessForbiddenException if the current user lacks the permission, or is not the moderator and can not take over the room
      */
     @Nonnull
     public static CoWorkChannel getModeratedRoom( @Nullable GUID roomId )
@@ -65,7 +69,11 @@
             throw new AccessForbiddenException( PERMISSION_COWORK_MEETINGROOMS );
         }
         GUID userId = UserManager.getInstance().getCurrentUserAccountID();
-        if( userId == null || !userId.toString().equals( room.getProperties().get( MODERATOR ) ) )
+        if( userId != null && !isModerator( room, userId ) )
+        {
+            room = takeOver( room.getId(), userId );
+        }
+        if( userId == null || room == null )
         {
             throw new AccessForbiddenException( MSG_INAPP.getMsg( "cowork.meetingrooms.notmoderator" ) );
         }
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Adds a user to the members of a room.
+     * Adds a user to the members of a room. A moderator who comes back is still the moderator, unless another member has taken over meanwhile.
      *
      * @param room the room
      * @param userId the user
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Removes a user from the members of a room; a temporary account goes with it, since it exists for the room only.
+     * Removes a user from the members of a room; a temporary account goes with it, since it exists for the room only. If the user is the
+     * moderator, then the room is free to be taken over by another member, see {@link #getModeratedRoom(GUID)}.
      *
      * @param room the room
      * @param userId the user
@@ -133,14 +142,72 @@
     }
 
     /**
+     * Makes a user the moderator of a room whose moderator is no longer among its members. The room is read again here, so that only the first
+     * of several members who try this at the same time succeeds.
+     *
+     * @param roomId the id of the room
+     * @param userId the user who wants to moderate the room
+     * @return the room, now moderated by the user, or null if the user can not take it over
+     * @throws ClientMessageException if there is no such room
+     */
+    @Nullable
+    private static synchronized CoWorkChannel takeOver( @Nonnull GUID roomId, @Nonnull GUID userId )
+    {
+        CoWorkChannel room = getRoom( roomId );
+        if( isModerator( room, userId ) )
+        {
+            // another request of the same user was faster
+            return room;
+        }
+        if( isModeratorPresent( room ) || !room.getMemberUserIds().contains( userId ) || isTemporary( userId ) )
+        {
+            return null;
+        }
+        room.getProperties().put( MODERATOR, userId.toString() );
+        CoWorkManager.getInstance().saveChannel( room );
+        return room;
+    }
+
+    /**
+     * Returns whether a user is entered as the moderator of a room.
+     */
+    private static boolean isModerator( @Nonnull CoWorkChannel room, @Nonnull GUID userId )
+    {
+        return userId.toString().equals( room.getProperties().get( MODERATOR ) );
+    }
+
+    /**
+     * Returns whether the moderator of a room is one of its members and still has an account.
+     */
+    private static boolean isModeratorPresent( @Nonnull CoWorkChannel room )
+    {
+        for( GUID memberId : room.getMemberUserIds() )
+        {
+            if( isModerator( room, memberId ) )
+            {
+                return UserManager.getInstance().getUserAccount( memberId ) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes a user account if it is a temporary one.
      */
     private static void removeIfTemporary( @Nonnull GUID userId )
     {
+        if( isTemporary( userId ) )
+        {
+            UserManager.getInstance().deleteUserAccount( userId );
+        }
+    }
+
+    /**
+     * Returns whether a user has a temporary account, as the guests of a room do.
+     */
+    private static boolean isTemporary( @Nonnull GUID userId )
+    {
         UserAccount account = UserManager.getInstance().getUserAccount( userId );
-        if( account != null && account.getAccountType() == UserAccountType.Temp )
-        {
-            UserManager.getInstance().deleteUserAccount( userId );
-        }
+        return account != null && account.getAccountType() == UserAccountType.Temp;
     }
 }
